The terminal discovery screen does not keep one search's results apart from another's. All delegate callbacks write into one shared list field, so a late callback from an aborted or finished search can land in the next search's results. Streamed terminals are updated from whatever thread the service calls back on, and the same terminal reported twice is listed twice. A search still running when the screen closes keeps going and touches views that are gone. Each search should show only its own terminals, each listed once, with every update made on the UI thread.

Today the activity holds a single `externalTerminals` field. `setupForNewTerminalSearch` replaces it with a fresh `ArrayList`, and the anonymous `TerminalDiscoveryDelegate` built in `startTerminalDiscovery` reaches back into that field: `onComplete` goes through `TerminalDiscoveryActivity.this.externalTerminals`, and `onNextTerminal` uses the plain `externalTerminals` name. The field's own javadoc says this is deliberate: the delegates "add to whichever list is current". That is the weakness. A delegate has no idea which search it belongs to, so it writes into the newest list no matter which search produced the callback.

Here is how that goes wrong. The user starts "search all" and then presses abort. `onClickAbort` only forwards to `abortTerminalDiscovery`, and the comment there says the buttons come back once the service calls `onComplete` or `onError`. Suppose `onError` arrives and the buttons return. The user starts a local search, and then the first search's delegate still delivers `onNextTerminal(X)`. Under the present lines X is added to the local search's list and printed as if the local search had found it. If the first delegate then sends `onComplete`, it merges its list into the new one and calls `hideProgressBar`, which restores the search buttons while the local search is still running.

The threading is loose too. `onError` carefully posts its work with `runOnUiThread`, and `showProgressBar`/`hideProgressBar` do the same. `onComplete` and `onNextTerminal`, however, change the list and call `printTerminals` directly on the callback thread, and `printTerminals` clears and appends to `resultTextView`. The service probably calls back on a worker thread, since `onError` was written to post. If so, the list is being written from that thread while views are touched off the UI thread.

Duplicates are the third gap. The comment in `onNextTerminal` admits that a terminal streamed twice is listed twice, while `onComplete` runs a `contains` check before adding. Say the stream is A, A and the final list is A, B. Today the output is A, A, B: both streamed copies stay, and the merge only refuses to add a third A. The screen should show A, B.

The last gap is teardown. Nothing in the activity reacts to its own destruction. A discovery that is still running keeps its delegate, and through it the activity, and any later callback writes into a dead `TextView`.

To fix all of this I want each search to be a value the delegate captures, not a field it looks up. I will add a small private static nested class, `DiscoverySession`, that holds that search's own `terminals` list and a `finished` flag. A `currentSession` field replaces `externalTerminals` and names the search whose results are on screen. `setupForNewTerminalSearch` creates the session, makes it current, clears the text, shows the progress bar and returns it. Both click handlers pass it to `startTerminalDiscovery` along with the same `localOnly` flag as now: false for "all", true for "local only". The delegate closes over that one session.

Every callback now posts its work with `runOnUiThread` and first checks `isActive(session)`. That is true only when the session is still `currentSession` and has not finished. The click handlers also run on the UI thread, so `currentSession`, the session lists and the views are all read and written on one thread, and no locking is needed. A stale callback simply returns. In the example above, X from the aborted search arrives after `currentSession` has moved on, so it is dropped. A late `onComplete` from the old search no longer calls `hideProgressBar`, so the buttons stay hidden until the local search itself ends.

I considered keeping the shared field and comparing a search counter instead. The counter would still need somewhere per search to keep its terminals, and the list is the thing that must not be shared. A session object gives both the identity and the storage, and comparing references is enough because each search makes a new one. I also considered wrapping the list in `Collections.synchronizedList`. That would make the list safe across threads but would leave the view updates off the UI thread, and it does nothing about stale searches. Posting to the UI thread solves both.

Dedupe moves into one helper, `addTerminalIfNew`, used by both `onNextTerminal` and the merge in `onComplete`. Matching still relies on `ExternalTerminal` equality, just as the existing merge does. The helper returns whether it added anything, so `onNextTerminal` only redraws when a terminal is actually new. With A, A then a final list of A, B, the new lines show A after the first callback, do nothing for the repeat, and show A, B on completion. The merge order is unchanged: streamed terminals first, then final-list terminals not seen yet, so streamed A and B with a final list of A, B, C still ends as A, B, C.

`onComplete` copies the service's list before posting. The posted `Runnable` runs later on another thread, and the service's list should not be read there after the callback has returned. Inside the posted work the merge happens, then `printTerminals(session)`, then `finished` is set and `hideProgressBar` runs. `onError` sets `finished`, appends the error description after whatever terminals are already shown, exactly as today, and hides the progress bar. Once a session is finished, any `onNextTerminal` that straggles in afterwards is ignored, so a finished list never grows.

`printTerminals` now takes the session and iterates over `session.terminals`. The formatting stays as it is: each terminal's `toString`, two newlines, the separator of equals signs, two newlines. It is only ever called from posted UI work now, so it no longer touches the text view from a callback thread.

For teardown I will add `onDestroy`. It clears `currentSession`, and if the session it held had not finished, it calls `abortTerminalDiscovery`, the same call the abort button makes. The service then probably answers with `onError`, and that callback finds `currentSession` null and leaves the destroyed views alone. A rotation also destroys the activity, so a running search stops on rotation. The new instance builds its own service in the constructor anyway, so nothing that survives today is lost.

The abort button itself keeps its present behaviour and comment. It only forwards to the service, and the buttons return when `onComplete` or `onError` arrives for the current session. The class header comment currently says the result list is shared between the activity and the callbacks. That is no longer true, so I will rewrite it to describe per-search ownership, stale callbacks being ignored and the abort on destroy. The field javadoc also changes, since it described the very sharing this removes.

A Robolectric test should pin a few things down. It should drive a fake delegate: a repeated `onNextTerminal` must print one entry. After a second search starts, callbacks from the first delegate must neither change the text nor bring the search buttons back. `onComplete` must merge without repeats in the order described. Destroying the activity mid-search must call abort once and must not fail when a callback arrives afterwards.

@@ -2,9 +2,10 @@
  * Searches for external terminals, either all of them or only local ones, and lists them in a
  * scrollable text view. Each search makes a new result list, clears the output and swaps the two
  * search buttons for a progress bar. The delegate then adds terminals as they are reported, merges
- * the final list without repeats, and restores the buttons on completion or error. The result list
- * is shared between the activity and the delegate callbacks, and the abort button only forwards to
- * the discovery service.
+ * the final list without repeats, and restores the buttons on completion or error. Each search owns
+ * its own result list, every delegate callback is handled on the UI thread, and callbacks from a
+ * search that is no longer current are ignored. The abort button only forwards to the discovery
+ * service, and a search still running when the screen is destroyed is aborted.
  */
 package demo.mapi.ccv.eu.mapi_demo.activities;
 
@@ -44,10 +45,11 @@
     Button searchLocalTerminalsOnlyButton;
 
     /**
-     * This is null until the first search, and the delegates read this field rather than a
-     * captured list, so they add to whichever list is current.
-     */
-    private List<ExternalTerminal> externalTerminals;
+     * The search whose results are on screen. It is null until the first search and is replaced by
+     * every new search, so the delegate of an older search can tell that its callbacks are stale.
+     * It is only read and written on the UI thread.
+     */
+    private DiscoverySession currentSession;
 
     // ======================================================
     // Constructor
@@ -88,6 +90,20 @@
         MPALogging.addLogger(new AndroidLogger("TerminalDiscoveryActivity"));
     }
 
+    @Override
+    protected void onDestroy() {
+        DiscoverySession session = currentSession;
+        currentSession = null;
+
+        // A search still running when the screen goes away is stopped, and any callback it still
+        // delivers finds no current session and leaves the views alone.
+        if (session != null && !session.finished) {
+            terminalDiscoveryService.abortTerminalDiscovery();
+        }
+
+        super.onDestroy();
+    }
+
 
 
     // =======================================
@@ -95,21 +111,26 @@
     // =======================================
 
     public void onClickTerminalDiscoverySearchAllTerminals() {
-        setupForNewTerminalSearch();
+        DiscoverySession session = setupForNewTerminalSearch();
         // Passing false searches all terminals, while the local button passes true.
-        startTerminalDiscovery(false);
+        startTerminalDiscovery(session, false);
     }
 
     public void onClickTerminalDiscoverySearchLocalTerminalsOnly() {
-        setupForNewTerminalSearch();
-        startTerminalDiscovery(true);
-    }
-
-    private void setupForNewTerminalSearch() {
-        externalTerminals = new ArrayList<>();
+        DiscoverySession session = setupForNewTerminalSearch();
+        startTerminalDiscovery(session, true);
+    }
+
+    /**
+     * Makes a new session current, so from here on only its delegate may change the views.
+     */
+    private DiscoverySession setupForNewTerminalSearch() {
+        DiscoverySession session = new DiscoverySession();
+        currentSession = session;
 
         clearResultTextView();
         showProgressBar();
+        return session;
     }
 
     public void onClickAbort() {
@@ -128,31 +149,55 @@
         resultTextView.setText("");
     }
 
-    private void startTerminalDiscovery(boolean localOnly) {
+    /**
+     * The delegate captures its own session, so its callbacks never reach the list of a later
+     * search. Every callback is posted to the UI thread and dropped once the session is stale.
+     */
+    private void startTerminalDiscovery(final DiscoverySession session, boolean localOnly) {
 
         terminalDiscoveryService.automaticTerminalDiscovery(new TerminalDiscoveryDelegate() {
             @Override
             public void onComplete(@NonNull List<ExternalTerminal> externalTerminals) {
-                // The final list is merged rather than assigned, so terminals already streamed in
-                // are kept once, for example streamed A and B with a final list of A, B and C ends
-                // as A, B, C.
-                for (ExternalTerminal externalTerminal: externalTerminals) {
-                    // Matching relies on ExternalTerminal equality.
-                    if (!TerminalDiscoveryActivity.this.externalTerminals.contains(externalTerminal)) {
-                        TerminalDiscoveryActivity.this.externalTerminals.add(externalTerminal);
+                // The list is copied here so the service's own list is not read later from the UI
+                // thread.
+                final List<ExternalTerminal> finalTerminals = new ArrayList<>(externalTerminals);
+
+                TerminalDiscoveryActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActive(session)) {
+                            return;
+                        }
+
+                        // The final list is merged rather than assigned, so terminals already
+                        // streamed in are kept once, for example streamed A and B with a final list
+                        // of A, B and C ends as A, B, C.
+                        for (ExternalTerminal externalTerminal: finalTerminals) {
+                            addTerminalIfNew(session, externalTerminal);
+                        }
+
+                        printTerminals(session);
+                        session.finished = true;
+                        hideProgressBar();
                     }
-                }
-
-                printTerminals();
-                hideProgressBar();
+                });
             }
 
             @Override
             public void onNextTerminal(@NonNull ExternalTerminal externalTerminal) {
-                // Streamed terminals are added without a duplicate check, so the same terminal
-                // reported twice here is listed twice.
-                externalTerminals.add(externalTerminal);
-                printTerminals();
+                TerminalDiscoveryActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActive(session)) {
+                            return;
+                        }
+
+                        // A terminal reported again is not listed twice and causes no redraw.
+                        if (addTerminalIfNew(session, externalTerminal)) {
+                            printTerminals(session);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -160,6 +205,11 @@
                 TerminalDiscoveryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isActive(session)) {
+                            return;
+                        }
+
+                        session.finished = true;
                         // The error text is appended after any terminals already shown instead of
                         // replacing them.
                         resultTextView.append(error.mapiError().description());
@@ -171,15 +221,35 @@
     }
 
     /**
-     * The whole text is rebuilt from the list on each call, so every new terminal redraws
+     * A session may change the views only while it is the current search and has not yet ended.
+     */
+    private boolean isActive(DiscoverySession session) {
+        return session == currentSession && !session.finished;
+    }
+
+    /**
+     * Adds the terminal to the session unless it is already listed, and tells whether it was added.
+     */
+    private boolean addTerminalIfNew(DiscoverySession session, ExternalTerminal externalTerminal) {
+        // Matching relies on ExternalTerminal equality.
+        if (session.terminals.contains(externalTerminal)) {
+            return false;
+        }
+
+        session.terminals.add(externalTerminal);
+        return true;
+    }
+
+    /**
+     * The whole text is rebuilt from the session's list on each call, so every new terminal redraws
      * everything found so far in this search.
      */
-    private void printTerminals() {
+    private void printTerminals(DiscoverySession session) {
         clearResultTextView();
 
         // Each terminal becomes its toString text, then a blank line, a separator line and another
         // blank line.
-        for (ExternalTerminal externalTerminal: externalTerminals) {
+        for (ExternalTerminal externalTerminal: session.terminals) {
             resultTextView.append(externalTerminal.toString());
             resultTextView.append("\n");
             resultTextView.append("\n");
@@ -214,4 +284,19 @@
             }
         });
     }
+
+
+
+    // =======================================
+    // Search session
+    // =======================================
+
+    /**
+     * One run of the discovery service. The terminals list belongs to this run only and, like the
+     * finished flag, is read and written on the UI thread.
+     */
+    private static final class DiscoverySession {
+        final List<ExternalTerminal> terminals = new ArrayList<>();
+        boolean finished;
+    }
 }
